The speaker job test covers a single product, yet every step has to repeat that product's name, and so does each helper that reads what was written. A wrong name in one step would leave it checking another product, or none. The helper that taps a view and waits for a write also accepts a missing view, so a step that taps nothing reads like a tap. State the product once, and make a step that only waits look different from one that taps. All views, characteristics, expected bytes and failure messages must stay as they are.

The test sets up one product and then works through its controls, but its helpers are written as if several products were in play. `product`, `written` and `tapWritten` all take a `name`, and the test passes the same literal ten times: once to `setUpFromScan`, once to `product` before the power step, and once in each of the eight `tapWritten` calls. Nothing ties these literals together. If one of them named another product that the stand-ins hold, that step would wait on the wrong model and most likely fail with a message about a characteristic that was in fact written correctly elsewhere. If it named no known product, `first` would throw `NoSuchElementException`.

The second awkward point is the `id: Int?` parameter of `tapWritten`. Seven calls pass a view id, while the last one passes `null`, because the level has already been set by moving the `SeekBar` and calling `onStopTrackingTouch`. The `id?.let` line then skips the click. The call still says "tap" in its name, and the reader has to go to the helper to learn that `null` means "do not tap". The helper does two jobs, and one of them is optional.

I put the name in one private property, `productName`, and let `product()` and `written(characteristic)` use it. `setUpFromScan` gets the same property, so the product that is set up and the product that is read cannot drift apart. A local variable in the test would shorten the literals, but every call would still have to pass it on. Holding the model itself in a property initialised with the class would be shorter still, but `standIns` comes from outside this class and is probably prepared per test, so I keep `product()` as a function that looks the model up on each call, as it does now.

For the optional tap, I split the wait out into `waitWritten`, which takes the activity, the characteristic and the check. `tapWritten` now requires an `Int`, clicks the view and delegates to `waitWritten`. A default value of `null` for `id` would only hide the problem, because the call would still be named after a tap that never happens. With two functions, the level step says what it does, and the compiler rejects a `null` id in `tapWritten`.

Two examples show that the behaviour holds. For the first mute step, the present call clicks `R.id.btn_mute` and waits until `FA3` equals `byteArrayOf(1)`. The new call clicks the same view, and `waitWritten` applies the same lambda to the same characteristic. For the subwoofer level, the present call gets `null`, clicks nothing and waits until `FA4` has more than 4 bytes and the byte at index 4 is 20. The new `waitWritten` call has the same condition and has no click to skip.

The order inside the helper matters for the failure text. The message is a plain string argument, so it is built before the wait starts and shows what the characteristic holds just after the click. Since `tapWritten` still clicks first and only then calls `waitWritten`, that text keeps its wording and is built at the same moment. The lambda still reads the characteristic afresh each time it is evaluated. The power step keeps its setup too: `FE5` is set to 2 with `notify = false` before the tap, so a wait for 0 or 1 cannot be met by the earlier value.

No new case is needed, because this only reshapes how the existing steps are expressed. The existing test has to go on pinning the same eight waits, with the exact comparisons for mute, night mode, power and input, and the "changed from" comparisons for volume and dialog mode. All the changed helpers are private, so no other test has to follow.

@@ -18,7 +18,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class SpeakerJobTest : JobTest() {
-    private fun product(name: String) = standIns.products.first { it.model.name == name }.model
+    private val productName = "Cinema 600"
+
+    private fun product() = standIns.products.first { it.model.name == productName }.model
 
     /** The view with [id] on the screen shown (the screen below may hold one with the same id). */
     private fun shown(activity: MainActivity, id: Int): View {
@@ -26,38 +28,43 @@
         return JobSteps.views(activity).first { it.id == id }
     }
 
-    private fun written(name: String, characteristic: String): ByteArray =
-        product(name).value(BleProducts.feature(characteristic))
+    private fun written(characteristic: String): ByteArray =
+        product().value(BleProducts.feature(characteristic))
 
-    /** Taps [id] (when given) and waits for the product's [characteristic] to hold what [check] wants. */
-    private fun tapWritten(activity: MainActivity, id: Int?, name: String, characteristic: String, check: (ByteArray) -> Boolean) {
-        id?.let { shown(activity, it).performClick() }
-        JobSteps.waitFor(activity, "$characteristic written, it holds ${written(name, characteristic).toList()}") { check(written(name, characteristic)) }
+    /** Waits for the product's [characteristic] to hold what [check] wants. */
+    private fun waitWritten(activity: MainActivity, characteristic: String, check: (ByteArray) -> Boolean) {
+        JobSteps.waitFor(activity, "$characteristic written, it holds ${written(characteristic).toList()}") { check(written(characteristic)) }
+    }
+
+    /** Taps [id] and waits for the product's [characteristic] to hold what [check] wants. */
+    private fun tapWritten(activity: MainActivity, id: Int, characteristic: String, check: (ByteArray) -> Boolean) {
+        shown(activity, id).performClick()
+        waitWritten(activity, characteristic, check)
     }
 
     @Test
     fun cinema600RemoteInputAndSubwooferAreWrittenOverBle() {
-        val activity = JobSteps.setUpFromScan("Cinema 600")
+        val activity = JobSteps.setUpFromScan(productName)
         JobSteps.tile(activity, "Remote", "Cinema600VirtualRemoteFragment")
-        tapWritten(activity, R.id.btn_mute, "Cinema 600", "FA3") { it.contentEquals(byteArrayOf(1)) }
-        tapWritten(activity, R.id.plusVolumeImg600, "Cinema 600", "FA2") { !it.contentEquals(byteArrayOf(12)) }
-        tapWritten(activity, R.id.nightModeImg600, "Cinema 600", "F05") { it.contentEquals(byteArrayOf(1)) }
-        tapWritten(activity, R.id.dialogModeImg600, "Cinema 600", "F06") { !it.contentEquals(byteArrayOf(0)) }
+        tapWritten(activity, R.id.btn_mute, "FA3") { it.contentEquals(byteArrayOf(1)) }
+        tapWritten(activity, R.id.plusVolumeImg600, "FA2") { !it.contentEquals(byteArrayOf(12)) }
+        tapWritten(activity, R.id.nightModeImg600, "F05") { it.contentEquals(byteArrayOf(1)) }
+        tapWritten(activity, R.id.dialogModeImg600, "F06") { !it.contentEquals(byteArrayOf(0)) }
         // Power toggles the auto power the remote last read: the written byte is its opposite.
-        product("Cinema 600").setValue(BleProducts.feature("FE5"), byteArrayOf(2), notify = false)
+        product().setValue(BleProducts.feature("FE5"), byteArrayOf(2), notify = false)
         val power = if (AppStateRelay().state.deviceBleInteractionsState.autoPower) 0 else 1
-        tapWritten(activity, R.id.imgRemotePowerMode600, "Cinema 600", "FE5") { it.contentEquals(byteArrayOf(power.toByte())) }
+        tapWritten(activity, R.id.imgRemotePowerMode600, "FE5") { it.contentEquals(byteArrayOf(power.toByte())) }
         shown(activity, R.id.inputImg600).performClick()
         JobSteps.waitFor(activity, "input") { JobSteps.screen() == "CinemaDeviceInputFragment" }
-        tapWritten(activity, R.id.analogImg, "Cinema 600", "FD2") { it.contentEquals(byteArrayOf(4)) }
+        tapWritten(activity, R.id.analogImg, "FD2") { it.contentEquals(byteArrayOf(4)) }
         // Subwoofer mute and level, from the remote's Sub level.
         activity.onBackPressed()
         shown(activity, R.id.subLevelImg600).performClick()
         JobSteps.waitFor(activity, "subwoofer") { JobSteps.screen() == "DeviceSubwooferFragment" }
-        tapWritten(activity, R.id.btn_mute, "Cinema 600", "F09") { it.contentEquals(byteArrayOf(1)) }
+        tapWritten(activity, R.id.btn_mute, "F09") { it.contentEquals(byteArrayOf(1)) }
         val level = shown(activity, R.id.seek_volume) as SeekBar
         level.progress = 20
         shadowOf(level).onSeekBarChangeListener.onStopTrackingTouch(level)
-        tapWritten(activity, null, "Cinema 600", "FA4") { it.size > 4 && it[4].toInt() == 20 }
+        waitWritten(activity, "FA4") { it.size > 4 && it[4].toInt() == 20 }
     }
 }
